The bridge controller can only be stopped for good. Once stop() has run, every later connect attempt is logged and dropped, and nothing brings the controller back. A host that wants network traffic to go quiet for a while, for example during a heavy scene, must either let requests run or lose them.

Please add public pause() and resume() methods to the controller. While it is paused, new requests and retries must not start, but they must not be lost either. Resuming runs them in the order they arrived. Stopping discards whatever is waiting. Callers that never pause should notice no difference.

The controller has exactly one control over its traffic today, and it is final. The comment on the stopped field says that only stop() sets it, that nothing clears it, and that every connect() call afterwards logs and returns without running a task. In stop() itself the receiver is unregistered and the flag becomes true. That is right for a shutdown, but it is useless for a host that only wants a quiet period.

The need follows from that gap. If the flag is not set, connect() reaches UrlUtils.executeTask and the attempt starts at once. If it is set, the attempt is gone, and neither the handler nor the supplier is kept anywhere. There is no middle state in which an attempt is accepted but waits. A caller would have to build its own queue in front of the controller, and that queue would still miss the retries, because those enter at connect() and not through request().

That last point decides where the feature belongs. The header comment says ConnectListener calls connect() again later with the same handler and supplier. ConnectListener keeps a BridgeController.MessageSupplier and is constructed with the task, the handler and the supplier, so a retry already has everything it needs to come back in. If I held requests in request(), an attempt that fails during the pause could still go out through its retry. Holding them in connect(), just before executeTask, catches first attempts and retries in one place.

The tempting shortcut is to let resume() set stopped back to false and use the same flag for pausing. I reject it for two reasons. Attempts that arrive while the flag is set are dropped, so pausing would still lose them. Also, stop() unregisters the receiver, and clearing a boolean does not undo that. Stopping and pausing mean different things, so pausing gets its own boolean, and the permanence of stop() is left alone.

What has to be remembered per attempt is small: the ResponseHandler and the MessageSupplier. A tiny private holder class with two final fields is enough. I do not build the ConnectTask early and store it, because it is created from the controller alone and can be made when the attempt really runs. I do not call get() on the supplier early either. The message is then built when a task asks for it, so a held request does not carry a message prepared long before it is sent.

That laziness has a consequence worth knowing. If a caller changes the JSON object it passed while the controller is paused, the message will probably reflect the later content, since the header says MessageLoader.load is wrapped in the supplier. Building is deferred in the same way without a pause; a pause only makes the window longer. Copying the JSON would be a separate decision with its own cost, so I leave it.

Take a concrete sequence. A caller makes two requests, A and then B, both with non-empty URLs, in a period that should be quiet. At present the caller can leave the controller running, and both attempts reach executeTask immediately. Or it can call stop() first, and then both are only logged and never run. With the new lines the caller calls pause() first. Each attempt finds paused true and stopped false, so the held list goes from empty to A to A, B, and executeTask is not called. On resume() paused becomes false, the list is copied and emptied, and A and then B go to executeTask.

Now end the same sequence with stop() instead of resume(). The held list contains A and B when stop() runs, and it is empty afterwards, with stopped set to true. A later resume() copies an empty list and starts nothing. The handlers for A and B are not called, which matches what already happens to an attempt that reaches a stopped controller. I document this on stop(), because a caller who expects an error callback would otherwise be surprised.

Threads matter here. A retry probably arrives on a different thread from the one that calls pause() or resume(), so the list and the paused flag need a lock. Without it, an attempt could see paused as true, lose the processor while resume() empties the list, and then add itself to a list that nobody drains. With the check and the add under one lock, an attempt is either in the list before resume() copies it, or it sees paused as false and runs.

stop() needs the same lock for a similar reason. An attempt can pass the stopped test at the top of connect() just before stop() runs, and then arrive at the hold step. So stop() sets the flag and clears the list inside the lock, and the hold step looks at stopped again inside it. If the controller is paused and has been stopped meanwhile, the attempt is neither kept nor run. The earlier test in connect() remains outside the lock, so an unpaused attempt can still slip past a simultaneous stop() as it can now; I am not trying to change that.

resume() must not call connect() while it holds the lock. executeTask probably hands work to another thread, but I would rather not depend on that, and foreign code under a private lock invites deadlocks. So resume() copies the list, clears it, releases the lock and only then walks the copy. Sending each attempt back through connect() rather than straight to executeTask means a stop() during the walk is respected, and a new pause() during the walk holds the remaining attempts again.

There is a limit to the ordering promise. Held attempts are released in arrival order among themselves, but a fresh request from another thread may overtake them once paused is false. Strict ordering against new traffic would mean keeping the gate shut until the walk ends, with more state for little gain. Pausing also does not recall an attempt that has already been handed to executeTask; its retry is what gets held. The list has no upper bound, so a long pause with many requests keeps their handlers and suppliers in memory until resume() or stop(), and silently dropping some would contradict the purpose.

Repeated calls should be harmless. A second pause() sets a flag that is already true and leaves the list alone. A resume() without a pause finds nothing to release. The receiver is not touched by either method, so connectivity handling stays as it is during a pause, and any retry it leads to ends up held. For a controller that is never paused, the hold step returns false and the attempt goes on to executeTask with the same arguments as now. The comment on connect() says the outcome depends only on stop(), which stops being true, so it has to be corrected along with the header.

A test should pin down the sequences above: two requests during a pause start nothing, and resume() starts them once each and in order. It should also call connect() directly while paused, with a handler and supplier, to stand for a retry. Further cases are pause, request, stop, resume with nothing started; two pauses followed by one resume; a second resume that starts nothing again; and a supplier whose get() is not called while its attempt is held.

@@ -1,9 +1,11 @@
 /*
  * Runs requests against a URL and lets them be stopped. request() rejects an empty URL with a
  * warning. Otherwise it wraps MessageLoader.load in a supplier and hands it to connect().
- * connect() runs a ConnectTask through UrlUtils.executeTask unless stop() has been called; in that
- * case it only logs. ConnectListener calls connect() again later with the same handler and
- * supplier, so a retry reloads the message through that supplier.
+ * connect() runs a ConnectTask through UrlUtils.executeTask unless the controller is stopped or
+ * paused. After stop() it only logs. ConnectListener calls connect() again later with the same
+ * handler and supplier, so a retry reloads the message through that supplier.
+ * Between pause() and resume(), connect() holds every attempt, first or retry, instead of running
+ * it. resume() runs the held attempts in the order they arrived, and stop() discards them.
  */
 package com.ironsource.adqualitysdk.sdk.reflect;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BridgeController {
     /**
      * The tag used for every log call in this class. It is built once during static
@@ -34,6 +39,19 @@
      * returns without running a task.
      */
     private boolean stopped;
+    /**
+     * Guards paused and held. stop() also sets stopped under it, so that no attempt can be added to
+     * held once stop() has emptied it. No code outside this class is called while it is taken.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set by pause() and cleared by resume(). Unlike stopped, it only delays attempts.
+     */
+    private boolean paused;
+    /**
+     * The attempts that reached connect() while paused was set, oldest first.
+     */
+    private final List<HeldAttempt> held = new ArrayList<>();
 
     static int indexA;
     static int indexB = 1;
@@ -62,8 +80,8 @@
     }
 
     /**
-     * Both parity branches test the same stopped flag. The outcome depends only on whether stop()
-     * has run.
+     * Both parity branches test the same stopped flag. Once stop() has run, the attempt is only
+     * logged. Otherwise it runs at once, or is held for resume() if the controller is paused.
      */
     final void connect(final ResponseHandler responseHandler, final MessageSupplier messageSupplier) {
         final int next = BridgeController.indexB + 113;
@@ -89,9 +107,30 @@
             }
             return;
         }
+        if (this.holdIfPaused(responseHandler, messageSupplier)) {
+            return;
+        }
         // The task gets this controller so that ConnectListener can later reach the receiver and
         // call connect() again.
         UrlUtils.executeTask(new ConnectTask(this), responseHandler, messageSupplier);
+    }
+
+    /**
+     * Returns true if the controller is paused, in which case the caller must not run the attempt.
+     * The supplier is kept as it is, so the message is not built before the attempt really runs.
+     */
+    private boolean holdIfPaused(final ResponseHandler responseHandler, final MessageSupplier messageSupplier) {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return false;
+            }
+            // stop() may have run since connect() tested the flag. The attempt is then dropped,
+            // because nothing would ever release it.
+            if (!this.stopped) {
+                this.held.add(new HeldAttempt(responseHandler, messageSupplier));
+            }
+            return true;
+        }
     }
 
     /**
@@ -171,21 +210,68 @@
     }
 
     /**
+     * Holds back every attempt that starts from now on, including retries, until resume() is
+     * called. An attempt that is already running is not interrupted. Calling pause() again before
+     * resume() changes nothing.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and runs the held attempts in the order they arrived. A request made from
+     * another thread in the meantime may run before some of them. Without a preceding pause(), or
+     * after stop(), there is nothing to run.
+     */
+    public final void resume() {
+        final List<HeldAttempt> released;
+        synchronized (this.lock) {
+            this.paused = false;
+            released = new ArrayList<>(this.held);
+            this.held.clear();
+        }
+        // Each attempt goes through connect() again, outside the lock. A stop() during this loop
+        // therefore drops the rest, and a pause() holds the rest once more.
+        for (final HeldAttempt attempt : released) {
+            this.connect(attempt.responseHandler, attempt.messageSupplier);
+        }
+    }
+
+    /**
      * The receiver is unregistered before the flag is set. Calling stop() twice calls unregister()
-     * twice.
+     * twice. Attempts held by a pause are discarded, and their handlers are not called.
      */
     public final void stop() {
         final int next = BridgeController.indexB + 97;
         BridgeController.indexA = next % 128;
         final int parity = next % 2;
         this.receiver.unregister();
-        this.stopped = true;
+        synchronized (this.lock) {
+            this.stopped = true;
+            this.held.clear();
+        }
         final int next2 = BridgeController.indexB + 61;
         BridgeController.indexA = next2 % 128;
         final int parity2 = next2 % 2;
     }
 
     /**
+     * The arguments of a connect() call that arrived during a pause.
+     */
+    private static final class HeldAttempt
+    {
+        final ResponseHandler responseHandler;
+        final MessageSupplier messageSupplier;
+
+        HeldAttempt(final ResponseHandler responseHandler, final MessageSupplier messageSupplier) {
+            this.responseHandler = responseHandler;
+            this.messageSupplier = messageSupplier;
+        }
+    }
+
+    /**
      * Builds the message for a connect attempt on demand. It may be called again on each retry.
      */
     interface MessageSupplier
